The cancel choice on the unbound-account screen is only exercised for Weibo. Nothing shows that cancelling a QQ or WeChat sign-in keeps the login screen open with no one logged in, or that a cancelled attempt leaves nothing behind, so the next sign-in asks again. The WeChat pause-and-resume steps and the logged-in checks are also written out inline, which makes further cases awkward to add. Cancelling should be covered for all three accounts, including a retry after cancelling. The Weibo case should also confirm that the login screen stays open.

The test class drives the login screen through three outside accounts, and each test follows one branch of the unbound-account screen. QQ takes tv_regist, WeChat takes tv_bound and Weibo takes tv_cancel. That gives a neat spread of choices, but only one provider per choice. Cancel is the branch a user is most likely to hit by accident, and only the Weibo test covers it. Nothing confirms that QQ or WeChat hand a cancelled result back to the login screen the same way.

The Weibo test checks cancel with two assertions after choose(login, R.id.tv_cancel). One is assertNull on getNextStartedActivity and the other is assertFalse on AppPreferences.isLoggedIn. It never checks that the login screen itself stays alive. Its name says "CancelledStays", and its last line asserts login.isFinishing() only after the later successful sign-in. The "stays" half of that name rests on nothing today. A login screen that finished itself on cancel would pass.

The natural home for these checks is a small static helper beside choose. It answers the unbound screen with tv_cancel and then asserts three things: nothing was started, no one is logged in, and the login screen is not finishing. Choose is already static and calls the shared click, next and idle helpers, so a cancel helper built on choose fits the same shape. The Weibo test then calls cancel(login) in place of its three lines, and its comment about cancelling is reworded to mention that the screen stays open. The Weibo check gets stricter this way: it keeps both of its existing assertions and gains the isFinishing one.

WeChat is the awkward provider. Its test builds the login screen with Robolectric.buildActivity(...).setup(), clicks iv_weixin, pauses the controller, launches the reply screen with next(login) and resumes. Any new WeChat case would need those five steps again. I move them into a helper that takes the ActivityController and returns the LoginActivity, with the existing comment kept on the next(login) line. The bind test then reads as one line up to choose(login, R.id.tv_bound). A reusable helper is a better fit than copying the sequence into a second test, because the pause/resume order is the fragile part and should live in one place.

The same reasoning applies to the logged-in checks. The bind test and the Weibo test both assert the user id from AppPreferences.getUserId and the image server "http://127.0.0.1:" + server.getPort() + "/youqu/" from AppPreferences.getImgServer, written out twice. A helper that takes the activity and the expected user id asserts exactly those two equalities, in that order. Both tests call it. The comment about the image server moves onto the helper. The checks are the same, so nothing is loosened.

One thing to be careful about is server. The tests reach it through AppTest, and it is probably an instance field, not a static one. So the logged-in helper is an instance method. The cancel and WeChat helpers only use the static shared helpers and AppPreferences, so they stay static like choose.

With the helpers in place, the new cases are short. The QQ test launches the login screen, taps iv_qq and cancels. It then taps iv_qq again and cancels again. The second round matters because choose waits for a started activity and asserts that it is an UnboundAccountActivity. If a cancelled QQ attempt somehow left the open id linked, or left the login screen in a state where a second tap did nothing, the waitUntil or the instanceof check would fail. So the retry pins down that cancel remembers nothing.

The WeChat case builds a fresh controller, signs in through the new helper and cancels. I keep it to a single attempt. A second WeChat round trip would need the reply screen to run twice through one controller, and I would rather not rest a test on that without reason. The QQ retry already covers the "nothing is remembered" property for the shared unbound-screen path.

As an example, take a QQ sign-in on a fresh login screen. Today no test covers cancel for QQ at all, so a login screen that started MainActivity or finished itself on cancel would go unnoticed. Under the new test, the first cancel requires getNextStartedActivity to be null, isLoggedIn to be false and isFinishing to be false. The second tap must open the unbound screen again, and the same three conditions must hold after the second cancel. For Weibo, the present test would accept a login screen already finishing after cancel. It would fail only at the end, and only if that state were somehow undone. The new cancel helper rejects that state straight away.

Edge cases are mostly about ordering. Choose already waits for the unbound screen before clicking and calls idle after handing the result back. By the time cancel asserts, the login screen has acted on the result. getNextStartedActivity consumes the intent it returns. That is harmless here because the expected value is null, and a following choose waits for a fresh started activity anyway. In the Weibo test, WeiboTokenStore.getToken(login).c() is still read after cancel, exactly as before, so the later server bind and direct sign-in path are unchanged.

Beyond these helpers, nothing else needs to change. ActivityController stays imported because the WeChat helper's parameter uses it. Robolectric stays imported for buildActivity. The bind test no longer holds a local controller variable because it only existed for pause and resume. The test names and the server calls through userOf and loginBindByIsi are untouched. Nothing outside this class calls these private helpers, so the shared base class is not affected.

After the change, the file should pin down these things: cancel keeps the login screen open for every provider, cancel never logs anyone in or starts a screen, and a cancelled QQ sign-in can be retried and reaches the unbound screen again. The existing register, bind and direct-login assertions stay as strict as they are now, only expressed through the shared helpers.

@@ -46,6 +46,39 @@
 	}
 
 	/**
+	 * Answers the unbound-account screen with tv_cancel and checks that the login screen stays open,
+	 * with nothing started and no one logged in.
+	 */
+	private static void cancel(LoginActivity login) {
+		choose(login, R.id.tv_cancel);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(AppPreferences.isLoggedIn(login));
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Taps iv_weixin on a login screen built with a controller. The login screen is paused while the
+	 * sign-in reply screen runs and resumed afterwards.
+	 */
+	private static LoginActivity signInWithWeixin(ActivityController<LoginActivity> c) {
+		LoginActivity login = c.get();
+		click(login, R.id.iv_weixin);
+		c.pause();
+		next(login);// 微信（替身）带着授权码回到 WXEntryActivity
+		c.resume();
+		return login;
+	}
+
+	/**
+	 * Checks that the given user is logged in. Logging in also stores the image server, which here
+	 * is the test server's /youqu/ path.
+	 */
+	private void assertLoggedInAs(Activity a, String userId) {
+		assertEquals(userId, AppPreferences.getUserId(a));
+		assertEquals("http://127.0.0.1:" + server.getPort() + "/youqu/", AppPreferences.getImgServer(a));
+	}
+
+	/**
 	 * Returns the user id the server links to this open id for the given account type. The tests
 	 * use type 1 after iv_qq, 2 after iv_weixin and 3 after iv_weibo.
 	 */
@@ -74,14 +107,8 @@
 	@Test
 	public void weixinSignInBindsAnExistingAccountAndRefusesEmptyFields() {
 		JSONObject user = newUser("微微");
-		// The login screen is built with a controller so it can be paused while the sign-in reply
-		// screen runs and resumed afterwards.
-		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity login = c.get();
-		click(login, R.id.iv_weixin);
-		c.pause();
-		next(login);// 微信（替身）带着授权码回到 WXEntryActivity
-		c.resume();
+		// The login screen is built with a controller so the WeChat sign-in can pause and resume it.
+		LoginActivity login = signInWithWeixin(Robolectric.buildActivity(LoginActivity.class).setup());
 		choose(login, R.id.tv_bound);
 		Activity bind = next(login);
 		assertTrue(bind instanceof LoginBindActivity);
@@ -93,9 +120,7 @@
 		click(bind, R.id.tv_login);
 		waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
 		assertTrue(next(bind) instanceof MainActivity);
-		assertEquals(user.getString("userId"), AppPreferences.getUserId(bind));
-		// Logging in also stores the image server, which here is the test server's /youqu/ path.
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/youqu/", AppPreferences.getImgServer(bind));
+		assertLoggedInAs(bind, user.getString("userId"));
 		assertEquals(user.getString("userId"), userOf(bind.getIntent().getStringExtra("openId"), 2));
 	}
 
@@ -104,11 +129,9 @@
 		JSONObject user = newUser("微博控");
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.iv_weibo);
-		// Cancelling starts nothing and leaves no one logged in, but the open id from the sign-in
-		// is kept in WeiboTokenStore.
-		choose(login, R.id.tv_cancel);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(AppPreferences.isLoggedIn(login));
+		// Cancelling starts nothing, leaves no one logged in and keeps the login screen open, but
+		// the open id from the sign-in is kept in WeiboTokenStore.
+		cancel(login);
 		String openId = WeiboTokenStore.getToken(login).c();
 		// Binding that open id to the user directly on the server makes the next iv_weibo sign-in
 		// skip the unbound screen, go straight to MainActivity and finish the login screen.
@@ -118,8 +141,27 @@
 		click(login, R.id.iv_weibo);
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertTrue(next(login) instanceof MainActivity);
-		assertEquals(user.getString("userId"), AppPreferences.getUserId(login));
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/youqu/", AppPreferences.getImgServer(login));
+		assertLoggedInAs(login, user.getString("userId"));
 		assertTrue(login.isFinishing());
 	}
+
+	/**
+	 * Cancelling a QQ sign-in keeps the login screen open, and a second iv_qq sign-in offers the
+	 * unbound screen again.
+	 */
+	@Test
+	public void qqSignInCancelledStaysAndCanBeRetried() {
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.iv_qq);
+		cancel(login);
+		// Nothing is remembered from the cancelled attempt, so the next iv_qq sign-in asks again.
+		click(login, R.id.iv_qq);
+		cancel(login);
+	}
+
+	@Test
+	public void weixinSignInCancelledStaysOnTheLoginScreen() {
+		LoginActivity login = signInWithWeixin(Robolectric.buildActivity(LoginActivity.class).setup());
+		cancel(login);
+	}
 }
